A custom user prompt for summarizing or dreaming that leaves out {conversation}, {memory} or {daily} is sent without that content, so the model works from nothing. The omitted content should still reach the model, after the custom text. Prompts that contain these placeholders must render as before.

renderSummarizeUserPrompt and renderDreamUserPrompt hand the template straight to fill, so the conversation, the long-term memory and the daily records appear only where the template has a token for them. MemoryFlushManager passes a custom user prompt in place of the default when there is one, so this text can be anything a user typed. If the token is missing, the value has nowhere to go and is dropped without any sign. The model would then be asked to write memory notes about a conversation that it never receives.

I want the two render functions to guarantee this, because they hold both the template and the content. Rejecting such a prompt would need a check wherever prompts are saved, and it would not help prompts that are already stored. A small private helper, withSection, checks the template for the token in braces and appends a section containing it when it is absent. fill then runs once on the completed template. Because the check looks at the template and not at the values, a conversation that quotes {conversation} cannot affect it.

With the template "用三句话总结" and the conversation "A: 你好", the present result is just "用三句话总结". The new result is that text, a blank line and then "A: 你好". For dreaming, the template "合并：{memory}" with lookbackDays 7 currently loses the daily records. It will gain a section headed "【最近 7 天的每日记录】", the wording that the comment already gives for the default template. The headings matter here because two unlabelled blocks would be hard for the model to tell apart.

A template with {daily} but no {days} stays as it is, since the number of days is only a label. A misspelled token such as {conversatoin} counts as missing, so the content is still appended. An empty custom prompt yields the content after two newlines, which is harmless. Someone who left out {memory} on purpose will now see it included, and I accept that because dreaming is meant to work from the existing memory. Tests should pin down each token missing alone, both dream tokens missing with memory placed before daily, and unchanged output when the tokens are present.

@@ -85,8 +85,13 @@
     fun renderSummarizeSystemPrompt(template: String, userName: String, taName: String): String =
         template.fill(USER_NAME to userName, TA_NAME to taName)
 
+    /**
+     * A template without {conversation} gets the conversation appended, so a custom prompt cannot
+     * drop it.
+     */
     fun renderSummarizeUserPrompt(template: String, conversation: String): String =
-        template.fill(CONVERSATION to conversation)
+        template.withSection(CONVERSATION, "{conversation}")
+            .fill(CONVERSATION to conversation)
 
     /**
      * maxLength is turned into decimal text, so 2000 fills {max_length} as "2000".
@@ -96,10 +101,19 @@
 
     /**
      * dailies fills the {daily} token. With lookbackDays 7, the default template's header reads
-     * "【最近 7 天的每日记录】".
+     * "【最近 7 天的每日记录】". A template without {memory} or {daily} gets that section appended.
      */
     fun renderDreamUserPrompt(template: String, memory: String, dailies: String, lookbackDays: Int): String =
-        template.fill(MEMORY to memory, DAILY to dailies, DAYS to lookbackDays.toString())
+        template.withSection(MEMORY, "【现有的长期记忆（MEMORY.md）】\n{memory}")
+            .withSection(DAILY, "【最近 {days} 天的每日记录】\n{daily}")
+            .fill(MEMORY to memory, DAILY to dailies, DAYS to lookbackDays.toString())
+
+    /**
+     * Appends section after a blank line when the template lacks {token}. Call it before fill, so
+     * that only the template is checked and the tokens in section are filled as well.
+     */
+    private fun String.withSection(token: String, section: String): String =
+        if (contains("{$token}")) this else "$this\n\n$section"
 
     fun renderDiarySystemPrompt(template: String, userName: String, taName: String): String =
         template.fill(USER_NAME to userName, TA_NAME to taName)
